Mapping works only for a fixed set of value types. An enum constant, a UUID or a date inside a mapped structure makes the whole mapping fail with "Non supported object for serialization!", and the only way round it is to convert such fields to strings by hand on both sides. Callers should be able to declare, once per type, how its values are written as text and read back, with a short way to do this for enums. Values that map today must keep their present form, and types nobody has declared must still be rejected with the same message.

createMapped works through a chain of checks and ends in a throw. The last accepting branches turn Mapable objects into a MappedObject and collections or arrays into a MappedSequence; whatever is left is reported as "Non supported object for serialization!: " followed by the class name and the value. Apart from replacing the shared InstanceOf tests through setInstanceOf, nothing lets a caller teach the chain about another type.

The types that fall through are ordinary ones. An enum constant has an obvious text, its name, and a UUID has a canonical string, yet both end in the throw unless their class happens to be Mapable. The failure also costs more than the one value: MapWrapper calls createMapped for each entry value, so a single enum in a map stops the mapping of that map.

A concrete case is Thread.State.WAITING. Under the present lines it throws with the text "Non supported object for serialization!: java.lang.Thread$State WAITING". After registerEnum(Thread.State.class), the new branch finds a form for it, takes the text "WAITING" and returns the primitive that the string "WAITING" would give. Calling asValue(Thread.State.class) on that node then goes through Enum.valueOf and returns the same constant.

A UUID goes the same way with a hand-written form. The value 123e4567-e89b-12d3-a456-426614174000 throws now; with a form whose toText is toString and whose fromText is UUID.fromString, it becomes a primitive holding those 36 characters and reads back as an equal UUID. Without the registration it still reaches the throw, and the message is the same as before.

I could add a branch for enums alone, since they are probably the most common case. That would settle one type and leave the next one, a date or a UUID, in the same position, with the class growing a branch each time. A pair of conversions per type covers all of them, and enums then need only a small convenience on top. The alternative of having callers implement Mapable does not help for library classes, which they cannot change.

The new branch sits last, just before the throw, and that placement is deliberate. Everything an earlier check accepts keeps its present form, whatever is registered, so stored text cannot shift because somebody registers a form for a type that already maps. The cost is that a form for such a type has no effect on writing, and the comment on registerTextForm says so. Consulting the forms first would be more flexible, but it would let one registration change existing output everywhere.

Finding the form cannot rely on the value's exact class. An enum constant with its own body is an instance of an anonymous subclass, so a lookup by getClass() alone would miss a form registered for the enum. findTextForm therefore walks from the value's class up through its superclasses, and the nearest registered class wins.

Interfaces need a second step. A java.nio.file.Path is always some platform class, and only the interface is a sensible thing to register. When the superclass walk finds nothing, the registered types are tried in registration order with isInstance. A LinkedHashMap keeps that order predictable, so a value implementing two registered interfaces always gets the form that was registered first.

The text from a form is passed back into createMapped instead of straight into a MappedPrimitive. A string then takes the same route as any other string, and a form that returns null yields a MappedNull, not a primitive wrapped around null. Collections gain from the same branch, since MappedSequence calls createMapped while it builds its list, so a list of registered enum constants becomes a sequence of primitives. Arrays of such values probably behave alike, but that deserves a check of its own.

Reading back needs its own method. MappedPrimitive has its own get, so changing the general get in this class would not reach a primitive node, and I do not want get to start giving different results for existing requests. asValue sits beside the other as methods and looks the form up by the exact class the caller names. It asks the primitive for its String through get(String.class) and hands that to fromText. I expect this to return the stored text unchanged, since primitives are kept as strings, but it still has to be confirmed against MappedPrimitive.

The failure cases in asValue follow the habits of the class. A class with no registered form gives a RuntimeException naming it, and that check comes before the null check, so a forgotten registration shows up even when the value happens to be null. With a form present, a null node gives null. On an object or a sequence, asPrimitive fails with its usual ClassCastException. A text that matches no enum constant makes Enum.valueOf throw IllegalArgumentException, which I let through because its message already names the constant.

For enums I use name() and not toString(). An enum may override toString for display, and Enum.valueOf accepts only the declared name, so a display text would write happily and then fail on reading. The consequence is that renaming a constant breaks data written under the old name; anyone who needs stable texts can register a form of their own for that enum.

The registered forms are static and shared, in the same spirit as setInstanceOf, which also assigns a static field. I use a plain map without locking and state in the comment that forms belong in start-up code, before mapping begins. Locking each lookup would charge every value that reaches the forms for something that should happen once. Since these forms are process-wide, a second registration for the same class replaces the first.

Tests should pin the round trip for a plain enum, for an enum whose constant has a body, and for a type registered through an interface. They should also check that an unregistered type still throws the present message, that registering a form for String leaves a mapped string as it was, that a form returning null gives a null node, and that asValue on an unregistered class throws. Because the map is static, each test does best to use types of its own, so that a registration in one cannot hide a failure in another.

@@ -2,13 +2,17 @@
  * Root of a tree of mapped values with four kinds: null, primitive (kept as a string), object
  * (named children), and sequence (an ordered list). createMapped picks the kind for any Java value
  * and recurses through Mapable objects, collections and arrays. The is/as methods test and cast
- * between the kinds, and get turns a node back into an instance of a requested class.
+ * between the kinds, and get turns a node back into an instance of a requested class. Classes
+ * outside these kinds can be given a text form; they are then kept as primitives and read back
+ * with asValue.
  */
 package com.dralenia.mapping;
 
 import com.dralenia.util.encoding.Base64;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // NOTE: numbers are transformed into String by String.valueOf() and then casted on access!!! - assume only String representation!!!
 public abstract class Mapped {
@@ -21,6 +25,51 @@
 
 	public static void setInstanceOf(InstanceOf instanceOf) {
 		Mapped.instanceOf = instanceOf;
+	}
+
+	/**
+	 * Writes values of one type as text and reads them back. The text should hold everything
+	 * that fromText needs to build an equal value.
+	 */
+	public interface TextForm<T> {
+
+		String toText(T value);
+
+		T fromText(String text);
+
+	}
+
+	/**
+	 * Shared by every caller, like instanceOf. Kept in registration order, see findTextForm.
+	 */
+	private static final Map<Class<?>, TextForm<?>> textForms = new LinkedHashMap<>();
+
+	/**
+	 * Makes values of cls, and of its subclasses or implementations, mappable as text. A form is
+	 * used only for values that would otherwise be rejected, so it never changes how numbers,
+	 * strings, Mapable objects, collections or arrays are mapped. A second form for the same
+	 * class replaces the first. Register at start-up, before any mapping is done.
+	 */
+	public static <T> void registerTextForm(Class<T> cls, TextForm<T> form) {
+		textForms.put(cls, form);
+	}
+
+	/**
+	 * Registers a text form that keeps the constants of an enum by their declared name.
+	 */
+	public static <E extends Enum<E>> void registerEnum(final Class<E> cls) {
+		registerTextForm(cls, new TextForm<E>() {
+			@Override
+			public String toText(E value) {
+				// not toString(), which an enum may override and valueOf would not accept
+				return value.name();
+			}
+
+			@Override
+			public E fromText(String text) {
+				return Enum.valueOf(cls, text);
+			}
+		});
 	}
 
 	public static MappedObject createMappedObject(Mapable object) {
@@ -35,6 +84,7 @@
 	 * The order of the checks matters. byte[] would also pass instanceofArray, but it is caught
 	 * earlier and becomes a Base64 string instead of a sequence. For example, Integer 42 becomes
 	 * the primitive "42", and a List of two strings becomes a sequence of two primitives.
+	 * Registered text forms come last, so they only apply to values no other check accepts.
 	 */
 	static Mapped createMapped(Object o) {
 		if (o == null) {
@@ -54,6 +104,9 @@
 			return new MappedObject(o);
 		} else if (instanceofCollection(o) || instanceofArray(o)) {
 			return new MappedSequence(o);
+		} else if (findTextForm(o) != null) {
+			// Mapped again as a String, so a form that gives null ends up as MappedNull.
+			return createMapped(textOf(o));
 		} else {
 			// o cannot be null here because null was handled first.
 			throw new RuntimeException("Non supported object for serialization!: " + o.getClass().getName() + " " + o);
@@ -70,6 +123,22 @@
 
 	public MappedPrimitive asPrimitive() {
 		return (MappedPrimitive)this;
+	}
+
+	/**
+	 * Reads a value that was mapped through a registered text form. The form is looked up by
+	 * exactly the given class, so ask for the class that was registered. A null node gives null.
+	 */
+	public <T> T asValue(Class<T> cls) {
+		@SuppressWarnings("unchecked")
+		TextForm<T> form = (TextForm<T>)textForms.get(cls);
+		if (form == null) {
+			throw new RuntimeException("No text form registered for: " + cls.getName());
+		}
+		if (isNull()) {
+			return null;
+		}
+		return form.fromText(asPrimitive().get(String.class));
 	}
 
 	public boolean isNull() {
@@ -150,6 +219,32 @@
 				instanceOf.oBooleanArray(o);
 	}
 
+	/**
+	 * The nearest registered class of o wins. This also finds the form of an enum constant with a
+	 * body, whose own class is an anonymous subclass of the enum. Registered interfaces are tried
+	 * after that, in registration order. Gives null if nothing fits.
+	 */
+	private static TextForm<?> findTextForm(Object o) {
+		for (Class<?> cls = o.getClass(); cls != null; cls = cls.getSuperclass()) {
+			TextForm<?> form = textForms.get(cls);
+			if (form != null) {
+				return form;
+			}
+		}
+		for (Map.Entry<Class<?>, TextForm<?>> entry : textForms.entrySet()) {
+			if (entry.getKey().isInstance(o)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String textOf(Object o) {
+		// Safe, because the form was registered for a type that o is an instance of.
+		return ((TextForm<Object>)findTextForm(o)).toText(o);
+	}
+
 	static boolean instanceofCollection(Object o) {
 		return o instanceof Collection<?>;
 	}
